The setup that puts the service in the foreground is harder to maintain than it should be. The notification channel id is typed out as the same string literal in two methods that must agree, the notification id is a bare hex number, and the whole sequence sits inside onCreate next to the lifecycle reporting. If one copy of the id drifts, the foreground notification points at a channel that was never registered. Tidy this so each identifier is stated once and onCreate reads simply. Behaviour, ids, channel settings and public methods must stay the same.

On API 26 and higher, onCreate calls createForegroundChannel and then startForeground with a notification built for the same channel. The link between those two steps is only a string literal, spelled out once when the NotificationChannel is constructed and again when the Notification.Builder is constructed. Nothing in the code ties the two spellings together, so the compiler accepts an edit to just one of them.

That matters because from API 26 a foreground notification must name a registered channel. With mismatched ids, the system refuses the notification and the service fails as it starts. The literal is long and its spelling is slightly unusual, which invites a well-meant correction in one place only. The two values are equal today, so I am not fixing a live fault. I am removing the duplication that makes one easy to introduce.

I want the channel id in a single private constant that both methods read. The notification id 0x00010010 appears once, so it is not duplicated, but it is an unexplained number in the middle of a call, and a name beside the channel id says what it identifies. I keep both private because they serve this class's own setup, and making them public would enlarge what subclasses can depend on. The channel's display name and IMPORTANCE_MIN stay inline, since each has one use and is clear where it stands.

The second awkward part is that onCreate mixes the super call, a version check, the ordering of channel and notification, and the CREATE event. I move the foreground steps into a private method and leave the version check in onCreate. Putting the check inside the new method is the obvious alternative, but createForegroundChannel already carries RequiresApi for the O level, and following that pattern keeps the condition visible at the one call that depends on it. Doing the work inside createForegroundChannel itself would be wrong: it is public and final, so other code may call it just to register the channel, and it must not start moving the service to the foreground.

createForegroundChannel has smaller noise of its own. It fetches the manager by name and casts it, and it declares the channel variable on one line and assigns it on the next. The class-based getSystemService overload exists from API 23, below the level this method requires, and it returns the same manager without a cast. The declaration and assignment can then be joined. This leaves the Context import probably without a use, so it goes as well; getApplicationContext is an inherited method and does not need it.

Take a device on API 28. Under the present lines, onCreate registers the channel, builds the notification with the repeated literal, calls startForeground with 0x00010010, which is 65552, and then emits CREATE. Under the new lines the version check passes, the private method registers the channel, builds the notification from the shared constant, and calls startForeground with the same 65552, after which CREATE is emitted. On API 24 the check is false both ways: no channel is registered, startForeground is not called here, and CREATE is emitted straight after the check.

Order is the thing to protect. The channel has to be registered before startForeground runs, so the comment saying so moves with the code into the new method. CREATE still has to come after the foreground steps, so that a stream reacting to it sees the service in the same state as now. The id's value must also stay exactly as it is, spelling included, because channels registered on users' devices are keyed by it, and a changed id would appear as a second channel with fresh settings.

A test should pin the outcome rather than the structure. With a simulated API 26 or higher, creating a small concrete subclass should leave one registered channel of minimal importance, and the foreground notification should carry that channel's id and be posted under 65552. A second case below 26 should show no foreground notification. In both, a subscriber to lifecycleSubject should receive CREATE once onCreate has finished.

@@ -11,7 +11,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -29,6 +28,17 @@
 
 public abstract class BaseService extends Service implements LifecycleProvider<ActivityEvent>, IService{
     /**
+     * Id of the channel that the foreground notification is posted on. Registered channels are
+     * stored on the device under this id, so its value has to stay as it is.
+     */
+    private static final String FOREGROUND_CHANNEL_ID = "TALREREN_PUSH_CHANEL_ID_SERVICE";
+
+    /**
+     * Id of the notification that is shown while the service is in the foreground.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 0x00010010;
+
+    /**
      * BehaviorSubject replays its latest event to new subscribers, so a stream bound after
      * onCreate still sees CREATE.
      */
@@ -43,10 +53,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void createForegroundChannel() {
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel;
-        notificationChannel = new NotificationChannel("TALREREN_PUSH_CHANEL_ID_SERVICE", "后台服务",
-                NotificationManager.IMPORTANCE_MIN);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        NotificationChannel notificationChannel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+                "后台服务", NotificationManager.IMPORTANCE_MIN);
         // Registering an existing channel id again does not add a second channel, so repeating
         // this on each onCreate keeps one.
         notificationManager.createNotificationChannel(notificationChannel);
@@ -57,14 +66,23 @@
     public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel has to exist before startForeground, because the notification built
-            // below refers to its id.
-            createForegroundChannel();
-            startForeground(0x00010010,
-                    new Notification.Builder(getApplicationContext(),
-                            "TALREREN_PUSH_CHANEL_ID_SERVICE").build());
+            moveToForeground();
         }
         lifecycleSubject.onNext(ActivityEvent.CREATE);
+    }
+
+    /**
+     * Registers the notification channel and moves the service to the foreground with a
+     * notification on that channel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void moveToForeground() {
+        // The channel has to exist before startForeground, because the notification built
+        // below refers to its id.
+        createForegroundChannel();
+        Notification notification =
+                new Notification.Builder(getApplicationContext(), FOREGROUND_CHANNEL_ID).build();
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
     }
 
     @CallSuper
